Tasks handed to the shared plugin pools carry a priority number, but apart from the urgent code that number has no effect: everything else waits in the default pool in plain arrival order. A less important job queued early therefore holds back a more important one queued later. Waiting tasks in the default pool should start in order of priority, higher numbers first, and in arrival order when priorities are equal. Work given to that pool directly, without a priority, should rank the same as priority 100. Urgent tasks and the pool sizes should stay as they are.

submitTask takes an int priority, compares it with POOL_PRIORITY_URGENT and then forgets it. If it equals 101 the task goes to urgentPool, otherwise it goes to defaultPool through a plain submit. The default pool sits on a LinkedBlockingQueue, which is strictly first in, first out. So a caller passing 50 and a caller passing 100 get exactly the same treatment, and the parameter promises more than it delivers.

This matters because the default pool is small. Its core size is core - 2, and with an unbounded queue it never grows beyond that, so once a few long jobs are running everything else waits. The install code submits its UpdateTask with priority 100, the run queue uses the urgent constant, and any further level a caller might choose today is silently flattened.

The natural place to fix this is the queue itself. I could add a third pool for low priority work, following the pattern already here, but that costs more threads and still gives only as many levels as there are pools. Swapping in a PriorityBlockingQueue lets any int act as a level and leaves the thread counts alone. Like the present queue it is unbounded, so the pool still queues rather than growing, and the comment on that point only needs to stop naming LinkedBlockingQueue.

The catch is that a priority queue needs entries it can compare. submit wraps the Runnable in a FutureTask, which is not Comparable, so changing only the queue would throw a ClassCastException as soon as tasks had to wait. I therefore want an entry type, QueuedTask, holding the runnable, its priority and a sequence number. It compares by priority first, higher value in front, which fits an urgent code of 101 sitting just above the 100 that the install code passes. A PriorityBlockingQueue makes no promise about equal elements, so the sequence number is what keeps arrival order within one level.

defaultPool is a public field, so other code may submit to it or call execute on it without going through submitTask. Those tasks must not break the queue. A small ThreadPoolExecutor subclass overrides execute and wraps anything that is not already a QueuedTask at POOL_PRIORITY_NORMAL, which is 100. Since submit ends in execute, one override covers both routes. The field keeps its declared type, so code that uses it still compiles.

Failure behaviour needs care. Today submit captures an exception from the task inside the future, and the worker thread carries on. If submitTask handed the bare runnable to execute, a throwing task would instead end its worker and reach the uncaught exception handler. So submitTask wraps the task in a FutureTask before giving it a priority, which keeps the present outcome. A null task still fails at once with a NullPointerException, because FutureTask refuses it. The execute override passes null through to the superclass for the same reason, instead of hiding it inside a wrapper that would only fail later on a pool thread. A runnable given straight to execute is wrapped only in QueuedTask, whose run simply delegates, so its exceptions still escape as they do now.

Take core as 4, which gives the default pool two core threads, and suppose both are busy. Four tasks arrive through submitTask: A with 100, B with 50, C with 100, D with 200. Under the present lines they start as A, B, C, D. With the priority queue they start as D, A, C, B: 200 leads, A and C keep their arrival order, and 50 goes last. If the same four all carry 100, the result is A, B, C, D either way, so the existing install submissions keep their order among themselves. D goes to the default pool in both cases, since only exactly 101 selects urgentPool, and I leave that rule alone.

There are two consequences to accept. A steady stream of higher priority work can keep a low priority task waiting indefinitely. That is what strict priority means, and ageing would add complexity that nothing here calls for. Also, the default pool's queue now holds QueuedTask wrappers, so code calling remove with its own runnable, calling purge, or inspecting getQueue or the list from shutdownNow would see something different. I expect no such use in the program, but it still has to be checked.

Priority affects only waiting tasks. A running job is never interrupted, and while the pool is below its core size a new task gets a new thread at once, whatever its number. urgentPool keeps its LinkedBlockingQueue, because everything submitTask sends there has the same priority and arrival order is already right.

A test should occupy as many threads as defaultPool.getCorePoolSize() reports with tasks blocked on a latch, queue the four mixed priorities, release the latch with all but one blocker still held, and assert the start order D, A, C, B. Further cases should queue a direct defaultPool.submit between tasks at 50 and 200 and expect it in the middle, check that several equal priorities stay in arrival order, and confirm that a null task is rejected immediately.

@@ -1,20 +1,28 @@
 /*
  * Creates two shared thread pools once, at class load, and routes each submitted task to one of
- * them by priority code. Both pools use unbounded queues and one naming thread factory.
+ * them by priority code. Both pools use unbounded queues and one naming thread factory. Tasks that
+ * wait in the default pool start in priority order, higher values first.
  */
 package app.plugin.task;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.common.lang.text.StringUtils2;
 
 public class PoolExecutors {
 
     public static final int POOL_PRIORITY_URGENT = 101;
+    /**
+     * The priority of tasks that are given to defaultPool directly, without a priority.
+     */
+    public static final int POOL_PRIORITY_NORMAL = 100;
 
     public static final ThreadPoolExecutor defaultPool;
     public static final ThreadPoolExecutor urgentPool;
@@ -31,11 +39,10 @@
         // Both pools share one thread factory.
         NamedThreadFactory factory = new NamedThreadFactory("agileplugin");
         max = core - 1;
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues extra tasks rather than
-        // growing past its core size, so this pool runs at most core - 2 threads at once.
-        defaultPool = new ThreadPoolExecutor(
+        // With an unbounded queue, ThreadPoolExecutor queues extra tasks rather than growing past
+        // its core size, so this pool runs at most core - 2 threads at once.
+        defaultPool = new PriorityPoolExecutor(
                 core - 1 - 1, max, 8, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
                 factory);
         urgentPool = new ThreadPoolExecutor(
                 max, max, 8, TimeUnit.SECONDS,
@@ -48,7 +55,8 @@
         if( POOL_PRIORITY_URGENT == priority )
             urgentPool.submit(task);
         else
-            defaultPool.submit(task);
+            // The FutureTask captures what the task throws, as submit() does.
+            defaultPool.execute(new QueuedTask(new FutureTask<Object>(task, null), priority));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -87,4 +95,53 @@
             return thread;
         }
     }
+
+    /**
+     * A pool whose waiting tasks start in priority order. Tasks that arrive without a priority
+     * get POOL_PRIORITY_NORMAL.
+     */
+    private static class PriorityPoolExecutor extends ThreadPoolExecutor {
+
+        PriorityPoolExecutor(int core, int max, long keepAlive, TimeUnit unit, ThreadFactory factory) {
+            super(core, max, keepAlive, unit, new PriorityBlockingQueue<Runnable>(), factory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The queue can only compare QueuedTask entries. A null is left for super to reject.
+            if( command != null && !(command instanceof QueuedTask) )
+                command = new QueuedTask(command, POOL_PRIORITY_NORMAL);
+            super.execute(command);
+        }
+    }
+
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private static final AtomicLong sequenceCount = new AtomicLong();
+
+        private final Runnable task;
+        private final int priority;
+        /**
+         * Keeps tasks of equal priority in arrival order, which the queue alone does not promise.
+         */
+        private final long sequence = sequenceCount.getAndIncrement();
+
+        QueuedTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            // The queue hands out its smallest entry first, so a higher priority sorts lower.
+            if( priority != other.priority )
+                return priority > other.priority ? -1 : 1;
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
